Pack makers cannot turn off the built-in crafting recipes for the blank pattern, the pattern encoder and the extreme assembler. They are added unconditionally, so anyone who wants different ones has to fight them. Old worlds have a related gap. When a name saved under an earlier mod id has no counterpart under finemachinery, it is only warned about and left to the loader, and there is no way to drop such names quietly or refuse the world instead. Both behaviours should be chosen in the mod's config file. The defaults must behave exactly as today.

Today preInit registers everything and then always calls GameRegistry.addRecipe three times: once for the blank pattern, once for the encoder and once for the assembler. Nothing between the event and those calls can stop them. A pack that ships its own recipes has to remove ours afterwards. MineTweaker support exists for that, but it is an optional mod, and the dependency string says only "after:MineTweaker3". A pack without it has no way out at all.

The remapper has the same kind of gap. missingMappings strips OLD_MODID or LEGACY_MODID from a saved name and looks the rest up under MODID. It remaps on a hit. On a miss it logs "no new name for {} {}" and leaves the mapping untouched, so the loader's own default handling applies. That is a sensible default, but it is the only choice. The MissingMapping object the loader hands over already offers ignore() and fail() next to remap(). A user upgrading an old world who knows the leftover names are junk should be able to say "drop them". A server operator who would rather not start with holes in the world should be able to say "stop".

Both needs are settings, and this entry point is where the mod gets its suggested configuration file from the preInit event. So I want a small Forge Configuration read in preInit. It has a recipes category with one boolean per built-in recipe, and a remapping category with an unmapped setting that takes default, ignore or fail. Configuration comes from the same Forge/FML stack the file already builds on, so the only new import is net.minecraftforge.common.config.Configuration. I pass event.getSuggestedConfigurationFile() straight into its constructor, so I do not need java.io.File.

I considered letting MineTweaker own recipe removal and doing nothing here. But init only calls MineTweakerCompat.register() when Loader.isModLoaded("MineTweaker3") is true, so that path cannot be the general answer. I also considered one master switch for all three recipes. Separate switches cost almost nothing, and they let a pack keep the cheap pattern recipe while replacing the machine recipes. The assembler recipe still names encoder as an ingredient, so switching off only the encoder recipe leaves an assembler that needs an encoder from somewhere else. The config comment says so rather than silently tying the two together.

For the unmapped setting I keep the values as three string constants in an array whose first entry is the default. I use the four-argument getString and check the value myself. The stored value is matched case-insensitively after trimming, and I store the canonical constant, so missingMappings can compare with equals. An unknown value logs a warning and falls back to default. That is safer than guessing, because the setting decides whether a world loads.

Placement inside preInit matters. proxy.preInit(event) has to stay first, because the comment promises the side proxy sees the event before anything is registered. The config load goes right after it. It must come before the recipe calls at the end of the method, which now read the booleans. missingMappings runs later, when a world is loaded, so by then the unmapped action has been read too. The static fields start at the defaults: all recipes on, action "default". Code that reaches them before preInit therefore sees today's behaviour.

In missingMappings the remap paths stay exactly as they are, including the continue that skips the fallthrough. Only the tail changes. With "ignore" the mapping gets ignore(), a new ignored counter goes up, and the warning names the mapping as dropped. With "fail" it gets fail() and the message is logged as an error, because the world will not load. With "default" the original warning text "no new name for {} {}" is logged unchanged and the mapping is left alone. The closing summary keeps its "remapped > 0" condition and its text. A second warning reports how many names were dropped when ignored is above zero.

Take two example inputs. For "fineavarity:pattern_encoder" of type BLOCK, oldName returns "pattern_encoder" and findBlock(MODID, "pattern_encoder") finds the registered encoder. That gives a remap and remapped becomes 1, before and after the change, whatever the setting. For "appliedavaritia:something_removed", oldName returns "something_removed" and the lookup misses. Today that logs "no new name for BLOCK appliedavaritia:something_removed" and the loader decides. With unmapped=ignore it logs the dropping variant, calls ignore(), and the summary reports 1 dropped name. With unmapped=fail it logs an error and calls fail().

Names outside both earlier ids still give null from oldName and hit the early continue. The new setting can never drop another mod's blocks or items, and that is the important guard. Tile entities are not involved either. The alternative tile ids are registered in preInit regardless of any setting, because saved tiles rely on them.

The config file is written back only when hasChanged() is true. The first run creates it with the defaults and their comments, and later runs leave a hand-edited file alone. I call load() explicitly before reading, which is the usual idiom and harmless if the constructor already loaded.

Several comments become false or incomplete and need mending. The file header should mention reading the config and that unmatched names follow it. The LOG javadoc should mention the dropped total. The preInit javadoc should say the settings come before the recipes. The missingMappings javadoc and the "nothing is logged" remark should match the new tail. The recipe comments stay as they are, only moved inside their switches, except that the assembler one adds that it holds even when the encoder recipe is off.

A test should pin down a few things. With a fresh config, all three recipes are registered and an unmatched old name leaves the mapping at the loader's default action, so nothing changes for existing users. With unmapped set to IGNORE in upper case, the value is still accepted, and the mapping ends up ignored and counted. An unknown value such as "drop" falls back to default with a warning. A name outside both earlier ids is never touched under any setting. Turning off recipes.patternEncoder leaves the assembler recipe registered.

Every caller keeps working. The public handles such as blankPattern, encoder, oreCrusher, crusherUpgrades, LOG, proxy and instance keep their names and the moments they are assigned. The new settings stay private to this class because nothing else needs them.

@@ -1,10 +1,11 @@
 /*
- * Sets up the mod in three stages that the loader calls. preInit runs the side proxy first, builds
- * and registers every item, block and tile entity, hooks up the GUI handler and encoder network,
- * and adds the crafting recipes. init turns on MineTweaker support only when that mod is present.
- * missingMappings strips either earlier mod id from a saved name and looks the rest up under
- * MODID. The static fields filled here are the shared handles that other code reads, so they are
- * null until preInit has run.
+ * Sets up the mod in three stages that the loader calls. preInit runs the side proxy first, reads
+ * the config file, builds and registers every item, block and tile entity, hooks up the GUI
+ * handler and encoder network, and adds the crafting recipes the config leaves switched on. init
+ * turns on MineTweaker support only when that mod is present. missingMappings strips either
+ * earlier mod id from a saved name and looks the rest up under MODID; a name with no counterpart
+ * is handled as the config's unmapped setting says. The static fields filled here are the shared
+ * handles that other code reads, so they are null until preInit has run.
  */
 package su.telmenia.finemachinery;
 
@@ -23,6 +24,8 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+
+import net.minecraftforge.common.config.Configuration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -72,7 +75,8 @@
     public static final String LEGACY_MODID = "appliedavaritia";
 
     /**
-     * Shared logger; missingMappings reports each name it cannot map and the total it did map.
+     * Shared logger; missingMappings reports each name it cannot map, the total it did map and
+     * the total it dropped, and the config reader reports settings it does not understand.
      */
     public static final Logger LOG = LogManager.getLogger("FineMachinery");
 
@@ -112,15 +116,45 @@
     /** Indexed by {@link CrusherUpgrade#ordinal()}. */
     public static final Item[] crusherUpgrades = new Item[CrusherUpgrade.values().length];
 
-    /**
-     * Order matters here: each recipe at the end uses items and blocks created above it, and the
-     * assembler recipe uses the encoder block.
+    /** Config categories; the file itself is the one the loader suggests for this mod. */
+    private static final String CATEGORY_RECIPES = "recipes";
+
+    private static final String CATEGORY_REMAPPING = "remapping";
+
+    /** Leave an unmatched old name to the loader, as the mod always did. */
+    private static final String UNMAPPED_DEFAULT = "default";
+
+    /** Drop an unmatched old name from the world being loaded. */
+    private static final String UNMAPPED_IGNORE = "ignore";
+
+    /** Refuse to load a world that still holds an unmatched old name. */
+    private static final String UNMAPPED_FAIL = "fail";
+
+    /** Accepted values of remapping.unmapped; the first one is the default. */
+    private static final String[] UNMAPPED_ACTIONS =
+        { UNMAPPED_DEFAULT, UNMAPPED_IGNORE, UNMAPPED_FAIL };
+
+    /** Whether each built-in recipe is added; read in preInit, all on until then. */
+    private static boolean recipeBlankPattern = true, recipeEncoder = true,
+        recipeAssembler = true;
+
+    /** Always one of UNMAPPED_ACTIONS; stays UNMAPPED_DEFAULT until preInit reads the config. */
+    private static String unmappedAction = UNMAPPED_DEFAULT;
+
+    /**
+     * Order matters here: the config is read before anything that depends on it, each recipe at
+     * the end uses items and blocks created above it, and the assembler recipe uses the encoder
+     * block.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
         // Runs before anything is registered, so the side proxy gets the event first.
         proxy.preInit(event);
+
+        // Settings come next, so the recipe switches at the end of this method and the
+        // unmapped action used later by missingMappings both hold what the file says.
+        loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 
         blankPattern = new ItemMEPattern(false).func_77637_a(CreativeTabs.field_78026_f);
         encodedPattern = new ItemExtremePattern().func_77637_a(CreativeTabs.field_78026_f);
@@ -177,22 +211,31 @@
         // Runs after every block and item above has been assigned.
         proxy.initializeClient();
 
-        // Three rows: R in the corners, Q on the edges and the blank pattern P in the centre.
-        GameRegistry.addRecipe(new ItemStack(blankPattern), "RQR", "QPQ", "RQR",
-            'R', Items.field_151137_ax, 'Q', Items.field_151128_bU,
-            'P', Items.field_151121_aF);
-        // P puts the blank pattern from this mod in the middle row, so it depends on blankPattern
-        // being set earlier in this method.
-        GameRegistry.addRecipe(new ItemStack(encoder), "IQI", "PCP", "IRI",
-            'I', Items.field_151042_j, 'Q', Items.field_151128_bU,
-            'P', blankPattern, 'C', Blocks.field_150462_ai, 'R',
-            Items.field_151137_ax);
-
-        /** The assembler is crafted from an encoder. */
-        GameRegistry.addRecipe(new ItemStack(assembler), "IDI", "CEC", "IRI",
-            'I', Items.field_151042_j, 'D', Items.field_151045_i, 'C',
-            Blocks.field_150462_ai, 'E', encoder, 'R',
-            Blocks.field_150451_bX);
+        // Each built-in recipe can be switched off in the config so a pack can supply its own;
+        // the items and blocks are registered either way.
+        if (recipeBlankPattern) {
+            // Three rows: R in the corners, Q on the edges and the blank pattern P in the centre.
+            GameRegistry.addRecipe(new ItemStack(blankPattern), "RQR", "QPQ", "RQR",
+                'R', Items.field_151137_ax, 'Q', Items.field_151128_bU,
+                'P', Items.field_151121_aF);
+        }
+
+        if (recipeEncoder) {
+            // P puts the blank pattern from this mod in the middle row, so it depends on
+            // blankPattern being set earlier in this method.
+            GameRegistry.addRecipe(new ItemStack(encoder), "IQI", "PCP", "IRI",
+                'I', Items.field_151042_j, 'Q', Items.field_151128_bU,
+                'P', blankPattern, 'C', Blocks.field_150462_ai, 'R',
+                Items.field_151137_ax);
+        }
+
+        if (recipeAssembler) {
+            /** The assembler is crafted from an encoder, even when the encoder recipe is off. */
+            GameRegistry.addRecipe(new ItemStack(assembler), "IDI", "CEC", "IRI",
+                'I', Items.field_151042_j, 'D', Items.field_151045_i, 'C',
+                Blocks.field_150462_ai, 'E', encoder, 'R',
+                Blocks.field_150451_bX);
+        }
     }
 
     /**
@@ -213,13 +256,15 @@
 
     /**
      * Re-points blocks and items saved under the old mod ids at their
-     * current registrations.
+     * current registrations; an old name with no counterpart is left to
+     * the loader, dropped or refused, as remapping.unmapped says.
      */
     @Mod.EventHandler
     public void missingMappings(FMLMissingMappingsEvent event)
     {
-        // Used only to decide whether to write the closing summary line.
+        // Used only to decide whether to write the closing summary lines.
         int remapped = 0;
+        int ignored = 0;
 
         for (FMLMissingMappingsEvent.MissingMapping mapping : event.getAll())
         {
@@ -253,15 +298,34 @@
                 }
             }
 
-            // The mapping is left unhandled, so the loader decides what to do with it.
-            LOG.warn("no new name for {} {}", mapping.type, mapping.name);
-        }
-
-        // Nothing is logged when no name needed mapping.
+            // Only names under an earlier id get here, so the setting never touches another
+            // mod's names.
+            if (UNMAPPED_IGNORE.equals(unmappedAction)) {
+                mapping.ignore();
+                ignored++;
+                LOG.warn("no new name for {} {}, dropping it", mapping.type, mapping.name);
+            }
+            else if (UNMAPPED_FAIL.equals(unmappedAction)) {
+                mapping.fail();
+                LOG.error("no new name for {} {}, refusing to load the world",
+                    mapping.type, mapping.name);
+            }
+            else {
+                // The mapping is left unhandled, so the loader decides what to do with it.
+                LOG.warn("no new name for {} {}", mapping.type, mapping.name);
+            }
+        }
+
+        // Nothing is logged when no name needed mapping or was dropped.
         if (remapped > 0) {
             LOG.info("{} FineAvarity / Applied Avaritia names mapped to {}",
                 remapped, MODID);
         }
+
+        if (ignored > 0) {
+            LOG.warn("{} FineAvarity / Applied Avaritia names had no new name and were dropped",
+                ignored);
+        }
     }
 
     /**
@@ -280,4 +344,49 @@
 
         return null;
     }
+
+    /**
+     * Reads the recipe switches and the unmapped action, creating the file with the defaults
+     * when it does not exist yet and writing it back only when something was added.
+     */
+    private static void loadConfig(Configuration config)
+    {
+        config.load();
+
+        recipeBlankPattern = config.getBoolean("blankPattern", CATEGORY_RECIPES, true,
+            "Add the built-in crafting recipe for the blank pattern.");
+        recipeEncoder = config.getBoolean("patternEncoder", CATEGORY_RECIPES, true,
+            "Add the built-in crafting recipe for the pattern encoder.");
+        recipeAssembler = config.getBoolean("extremeAssembler", CATEGORY_RECIPES, true,
+            "Add the built-in crafting recipe for the extreme assembler. It still takes a "
+            + "pattern encoder when the encoder recipe is off.");
+
+        String action = config.getString("unmapped", CATEGORY_REMAPPING, UNMAPPED_DEFAULT,
+            "What to do with an " + OLD_MODID + " or " + LEGACY_MODID + " name that has no "
+            + "counterpart under " + MODID + ": " + UNMAPPED_DEFAULT + " leaves it to the "
+            + "loader, " + UNMAPPED_IGNORE + " drops it from the world, " + UNMAPPED_FAIL
+            + " refuses to load the world.");
+
+        unmappedAction = parseUnmapped(action);
+
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    /**
+     * Case and surrounding spaces do not matter; anything else falls back to UNMAPPED_DEFAULT,
+     * since this setting decides whether a world loads at all.
+     */
+    private static String parseUnmapped(String action)
+    {
+        for (String known : UNMAPPED_ACTIONS) {
+            if (known.equalsIgnoreCase(action.trim())) {
+                return known;
+            }
+        }
+
+        LOG.warn("unknown remapping.unmapped value {}, using {}", action, UNMAPPED_DEFAULT);
+        return UNMAPPED_DEFAULT;
+    }
 }
